The consultation history can only be shown as one long list. A record hands out its raw text fields, and nothing can pick out the consultations a user is after. We want a way to narrow a list of records by search words (consultation title, contact's name, department, professional title and company), consultation type, one or more order statuses, a particular contact, and a fee range compared as numbers. Conditions combine, unset ones don't narrow, and order is kept. Missing values, unreadable fees and unset contact ids never match. Existing accessors and printed text stay the same. Screen work is separate.

The record is a plain holder today. Each field has a getter and a setter that pass the value straight through, and the fee and the order status are bare strings. That is enough to draw one row, but it gives no help with the question a user with a long history actually asks, which is where a certain consultation is. Any screen that wants to answer it has to take the strings apart itself.

I know that the list adapter already does some of that taking apart: it compares the type with codes such as "11" and "12" and the status with codes such as "9999" and "1111", and it checks the type against both null and the literal text "null". A search written on the screen side would repeat those comparisons and would have to rediscover the odd cases. The knowledge of which fields can be absent, and how, belongs next to the fields.

So I put the narrowing in a nested `Criteria` class, beside the existing nested bean. It carries the conditions, and its `select` takes a list and returns a new one. The record gets one small private check per condition, placed beside the accessors of the field it reads. `Criteria.accepts` is then just the conjunction of those checks, and each rule about a field can be read where the field's setter is.

The alternative the class itself suggests is to expose more getters, say a numeric fee, and let callers filter. I decide against it for two reasons. Every caller would still write the same loop with the same special cases. Also, records like this are probably filled from a server reply by a mapping library, and some of those treat any public getter as a property. Keeping the helpers private and not adding fields to the record avoids changing what such a library sees.

A single static method with six parameters would be shorter, but calls would be full of nulls and easy to get wrong, since several parameters would be strings. With chained setters a caller names only the conditions it cares about. A fresh `Criteria` has no words, no statuses and nulls elsewhere, so it accepts every record, which is the right answer for an empty search form.

For words, I split the typed text on whitespace and require every word to be found somewhere, not necessarily all in the same field. Take a record titled "Follow-up advice" whose card has userName "Chen" and deptName "Cardiology". Today there is nothing to ask; a naive search for the phrase "cardio chen" in each field would find nothing. With the new checks "cardio" is found in the department and "chen" in the name, so the record is accepted, while "cardio wang" is refused because "wang" appears nowhere.

Two details of the splitting matter. Users may type the ideographic space, which Java's `\s` does not cover by default, so I name U+3000 explicitly in the pattern. Leading whitespace makes `split` yield an empty first element, and so does an empty input, so empty pieces are dropped. Both the words and the field values are lowered with `Locale.ROOT`, so the device language does not change the outcome.

Which fields to search is a choice. I take the consultation title and, from the card, the name, department, professional title and company, because those are things a person remembers. I leave out the face address, the level and the user type, which look like technical values and would produce baffling hits. I also leave out the creation date: the row passes it through a display helper first, so the stored text is probably not what the user sees on screen.

The literal text "null" needs care. Since the adapter guards the type against it, other text fields probably can carry it too. `contains` therefore treats it like a missing value, so typing "null" or "nul" does not bring up every record with an unfilled title. The type check needs no such rule: asking for "11" is a plain equality, and neither null nor "null" equals it.

The fee must be compared as a number. As text, "9.50" sorts after "20", so a textual lower limit of 20 would let it in. `hasConsultFeeBetween` reads the text as a `BigDecimal` and uses `compareTo`, so "9.50" is refused at a lower limit of 20 while "20.00" is accepted; `equals` would have been wrong there because of the differing scale. Both ends are inclusive and either may be left null.

A fee that is null, empty or not a number cannot be placed in a range. I let such a record fail the condition when a limit is set, and pass when none is, because the range is then never consulted. Throwing would let one bad record break the whole search. The unit is whatever the stored text uses. The adapter sends the fee through a currency helper before showing it, so a screen offering a range has to check whether it must convert the user's figures first; the comment on `feeBetween` says so.

Matching a contact uses `userSeqId`, which is an int that reads 0 until it is set. Without a rule, asking for 0 would gather every card that lacks an id and present them as one person's consultations. I make 0 match nothing, and a record without a card fails the condition as well. The parameter is an `Integer`, so null can clear the condition, in line with the other setters.

Existing behaviour is safe because the getters, the setters and the printed text of both classes are left alone. `select` builds a fresh `ArrayList`, keeps the incoming order and puts in the same record objects, so an activity holding the full list can narrow it repeatedly without losing anything. Two comments need attention: the one on the fee claims no number format is applied here, which stops being true, and the one on `userSeqId` should mention the rule about 0.

Tests should pin down that a fresh `Criteria` returns an equal but separate list, that words match across fields and regardless of case, and that an ideographic space separates words. They should cover fees "9.50", "20.00", "" and null against a lower limit of 20, where only "20.00" passes, and also a null card with a contact or a word condition. One combined case with two statuses and a type shows that statuses are alternatives to each other while the conditions themselves all have to hold.

@@ -2,10 +2,19 @@
  * Holds one record of eight fields, each with a getter and setter. One field is a nested
  * ContactsUserCardBean that holds eight contact fields of its own. Nothing is validated or
  * converted; values are stored and returned as given. Each toString lists every field, and the
- * outer one calls the bean's toString for contactsUserCard.
+ * outer one calls the bean's toString for contactsUserCard. The nested Criteria picks records out
+ * of a list; it reads consultFee as a number for that and leaves every stored value alone.
  */
 package com.lanlanix.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DoctorConsultRecordEntity {
     private String consulationType;
     /**
@@ -22,7 +31,8 @@
      */
     private ContactsUserCardBean contactsUserCard;
     /**
-     * A String, so no arithmetic or number format is applied here.
+     * A String, returned as it was set. Only hasConsultFeeBetween reads it as a number, in
+     * whatever unit the text uses.
      */
     private String consultFee;
     /**
@@ -40,6 +50,10 @@
         this.consulationType = consulationType;
     }
 
+    private boolean hasConsulationType(String wanted) {
+        return wanted == null || wanted.equals(consulationType);
+    }
+
     public String getConsultId() {
         return consultId;
     }
@@ -67,6 +81,15 @@
         this.contactsUserCard = contactsUserCard;
     }
 
+    /**
+     * An id of 0 means the card was never given one, so 0 matches no record.
+     */
+    private boolean hasContact(Integer wanted) {
+        return wanted == null
+                || (wanted != 0 && contactsUserCard != null
+                && contactsUserCard.getUserSeqId() == wanted);
+    }
+
     public String getConsultFee() {
         return consultFee;
     }
@@ -75,6 +98,26 @@
         this.consultFee = consultFee;
     }
 
+    /**
+     * Both limits are inclusive and either may be null. Once a limit is given, a fee that is
+     * missing or not a number is outside the range.
+     */
+    private boolean hasConsultFeeBetween(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        if (consultFee == null) {
+            return false;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(consultFee.trim());
+            return (lowest == null || fee.compareTo(lowest) >= 0)
+                    && (highest == null || fee.compareTo(highest) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -91,12 +134,29 @@
         this.orderStatus = orderStatus;
     }
 
+    private boolean hasOrderStatus(Set<String> wanted) {
+        return wanted.isEmpty() || wanted.contains(orderStatus);
+    }
+
     public String getConsulationTitle() {
         return consulationTitle;
     }
 
     public void setConsulationTitle(String consulationTitle) {
         this.consulationTitle = consulationTitle;
+    }
+
+    private boolean mentions(String word) {
+        return contains(consulationTitle, word)
+                || (contactsUserCard != null && contactsUserCard.mentions(word));
+    }
+
+    /**
+     * Expects a lower case word. The text "null" counts as a missing value.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && !value.equals("null")
+                && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -125,6 +185,7 @@
         private String deptName;
         /**
          * The only int field in the bean; it reads 0 until set, while the String fields read null.
+         * Looking for contact 0 therefore finds nothing.
          */
         private int userSeqId;
         private String userFaceUrl;
@@ -196,6 +257,16 @@
 
         public void setUserType(String userType) {
             this.userType = userType;
+        }
+
+        /**
+         * Looks only at the fields a person would search by.
+         */
+        private boolean mentions(String word) {
+            return contains(userName, word)
+                    || contains(deptName, word)
+                    || contains(professionalTitle, word)
+                    || contains(companyName, word);
         }
 
         /**
@@ -215,4 +286,87 @@
                     '}';
         }
     }
+
+    /**
+     * Conditions for picking records out of a list. All conditions that are set must hold; a new
+     * Criteria has none and accepts every record.
+     */
+    public static class Criteria {
+        private final List<String> words = new ArrayList<>();
+        private final Set<String> orderStatuses = new HashSet<>();
+        private String consulationType;
+        private Integer userSeqId;
+        private BigDecimal lowestFee;
+        private BigDecimal highestFee;
+
+        /**
+         * Splits the text at spaces, the ideographic space included. Each word must occur in the
+         * title or the contact card, in any case; null or blank text clears the condition.
+         */
+        public Criteria words(String text) {
+            words.clear();
+            if (text != null) {
+                for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public Criteria consulationType(String consulationType) {
+            this.consulationType = consulationType;
+            return this;
+        }
+
+        /**
+         * A record needs only one of the given statuses; calling this with none clears it.
+         */
+        public Criteria orderStatuses(String... statuses) {
+            orderStatuses.clear();
+            Collections.addAll(orderStatuses, statuses);
+            return this;
+        }
+
+        public Criteria contact(Integer userSeqId) {
+            this.userSeqId = userSeqId;
+            return this;
+        }
+
+        /**
+         * Limits are inclusive, may be null, and use the unit of the stored consultFee, which may
+         * differ from the amount shown on screen.
+         */
+        public Criteria feeBetween(BigDecimal lowest, BigDecimal highest) {
+            this.lowestFee = lowest;
+            this.highestFee = highest;
+            return this;
+        }
+
+        public boolean accepts(DoctorConsultRecordEntity record) {
+            for (String word : words) {
+                if (!record.mentions(word)) {
+                    return false;
+                }
+            }
+            return record.hasConsulationType(consulationType)
+                    && record.hasOrderStatus(orderStatuses)
+                    && record.hasContact(userSeqId)
+                    && record.hasConsultFeeBetween(lowestFee, highestFee);
+        }
+
+        /**
+         * Returns a new list with the accepted records in their given order.
+         */
+        public List<DoctorConsultRecordEntity> select(List<DoctorConsultRecordEntity> records) {
+            List<DoctorConsultRecordEntity> selected = new ArrayList<>();
+            for (DoctorConsultRecordEntity record : records) {
+                if (accepts(record)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+    }
 }
